The time picker dialog accepts a minimum time when it is created, but nothing ever looks at it. A screen that asks for a time "no earlier than" some point can pass that limit today and still get an earlier hour and minute back. The dialog should honour the minimum. It should never open on a time below it and should not let the user settle on one. The hour and minute it reports must never fall below it. Passing 0, as existing callers do, must keep today's behaviour exactly.

The factory takes four values: an id, an initial hour, an initial minute and a minimum time. It stores all four in the arguments bundle under "id", "initHour", "initMinute" and "minTime". `onCreateDialog` reads back the two initial values and applies each one only when it is positive. The validate listener reads back "id". "minTime" is never read. Whatever a caller passes there has no effect, so the parameter promises something the dialog does not do. That gap is the thing to close.

First I need a unit for minTime. The picker works in hours 0 to 23 and minutes 0 to 59, and the result goes out as an "hour" and a "minute". The simplest single-integer bound that fits is minutes since midnight. A minimum of 9:00 is then 540 and 17:30 is 1050. The one known caller passes 0, so I make any value of 0 or less mean "no minimum". That keeps its behaviour unchanged without touching it. I record the unit in a Javadoc on `newInstance`, because the signature alone gives a caller no hint.

I also want the limit enforced while the user scrolls, not only at confirmation. Checking only on validate would leave a choice about what to do with a bad value. Rejecting it would need an error string that the layout and resources do not offer here. Silently replacing it would surprise a user who sees one time in the spinner and gets another back. Snapping the picker to the minimum the moment it drops below it shows the user what will be reported. `TimePicker.OnTimeChangedListener` belongs to the widget class the file already imports, so no new dependency comes in.

The clamping logic goes into one private method, `enforceMinTime(TimePicker)`. It computes `getCurrentHour() * 60 + getCurrentMinute()`, compares that with the minimum, and if the value is lower sets the hour to `minTime / 60` and the minute to `minTime % 60`. A companion `getMinTime()` reads the argument and caps it at 23:59, which is 1439. Without the cap, a value such as 1500 would produce hour 25, which the picker cannot show. With the cap, such a value just pins the picker to the last minute of the day.

Re-entrancy needs care. `setCurrentHour` fires the time-changed listener, and at that point the minute may still be below the minimum's minute. The listener would then call `enforceMinTime` again before the outer call has set the minute. The recursion would probably end, since each step moves toward the target, but it is fragile and depends on how the widget fires events. A plain `adjusting` boolean field, set around the two setters, makes nested calls return at once. The outer call then finishes both setters in order.

`enforceMinTime` is called in three places. The first is right after the existing initial-value block in `onCreateDialog`, so the dialog never opens on a time below the minimum. The second is through the listener installed on the picker just after that. The third is at the top of the validate handler, before the hour and minute are written into the arguments. The third call looks redundant once the listener exists. It stays because the stored values are what callers act on, and they should not depend on every way of changing the picker having fired the listener first.

The existing initial-value logic stays as it is: only positive `initHour` and `initMinute` values are applied. The minimum is applied after them, so it overrides them only when they form an earlier time. The comment above that block stays true, and I add two lines saying the minimum is applied afterwards. The header comment gains a sentence explaining that the reported time is never earlier than the minimum.

Example one uses the known caller's minTime of 0, with initial hour 14, minute 5. `getMinTime()` returns 0, so `enforceMinTime` returns at once wherever it is called. The picker opens on 14:05 as it does now. Validating still writes hour 14 and minute 5 into the arguments, merges them into the intent, and runs the callback with the id and result code 1.

Example two uses minTime 540, initial hour 8 and minute 30. Today the dialog opens on 8:30 and, if confirmed, reports hour 8 and minute 30, earlier than the requested limit. With the change, the initial block first sets 8:30. `enforceMinTime` then sees 510, which is below 540, and sets the picker to 9:00. If the user scrolls the hour down to 7 with the minute at 45, the listener sees 465 and snaps back to 9:00. Confirming reports hour 9 and minute 0.

Edge cases are few. A minimum that is exactly the selected time is allowed, because the comparison is strictly less-than. Scrolling the hour past 23 back to 0 gives an early value that snaps to the minimum, which is right for a same-day lower bound. Negative minTime values act like 0. The cap covers values beyond the day. The validate handler still dismisses the dialog in every case, and the callback is still skipped when none is attached. Neither path changes.

Callers see nothing new unless they pass a positive minTime. The factory signature, the `setCallback` chaining, the argument keys, the result code and the extras merged into the activity's intent all stay the same. The "minTime" key already sits in the bundle. It is now also read back, so the intent extras still carry the same keys.

A test should check three things. With minTime 0, the hour and minute reported equal what the picker shows, including values like 0:30. With minTime 540, an initial 8:30 and any scroll below 9:00 leave the picker at 9:00 and report hour 9 and minute 0, while 10:15 passes through unchanged. With minTime 1500, the picker is held at 23:59.

@@ -3,7 +3,8 @@
  * stores the id and the initial time in the arguments, and setCallback attaches the receiver in a
  * chained call. On validate, hour and minute are written into the arguments and merged into the
  * activity's intent. The callback is then run with the id and result code 1, and the dialog
- * closes.
+ * closes. A positive minTime, in minutes since midnight, is a lower bound: the picker snaps back
+ * to it whenever it shows an earlier time, so the reported hour and minute are never below it.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 
     private WeakReference<TimePicker> pickerRef;
 
+    /**
+     * Set while the picker is being moved to the minimum time, so the change listener does not
+     * re-enter the adjustment halfway through.
+     */
+    private boolean adjusting = false;
+
+    /**
+     * @param id         passed back to the callback
+     * @param initHour   initial hour, applied only when positive
+     * @param initMinutes initial minute, applied only when positive
+     * @param minTime    earliest selectable time in minutes since midnight (for example 540 for
+     *                   9:00); 0 or less means no minimum, values past 23:59 are held at 23:59
+     */
     public static TimePickerDialog newInstance(int id, int initHour, int initMinutes, int minTime){
         TimePickerDialog timePickerDialog = new TimePickerDialog();
 
@@ -77,6 +91,8 @@
             public void onClick(View v) {
                 if(pickerRef != null) {
                     TimePicker picker = pickerRef.get();
+                    // Never report a time earlier than the minimum.
+                    enforceMinTime(picker);
 
                     Bundle args = getArguments();
                     // getCurrentHour returns 0 to 23 whichever display mode is active.
@@ -106,6 +122,16 @@
             timePicker.setCurrentMinute(args.getInt("initMinute", 0));
         }
 
+        // The minimum is applied after the initial values and overrides them when they are
+        // earlier. Afterwards the picker snaps back whenever the user scrolls below it.
+        enforceMinTime(timePicker);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                enforceMinTime(view);
+            }
+        });
+
         builder.setView(view);
         Dialog dialog = builder.create();
 
@@ -127,4 +153,34 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Minimum selectable time in minutes since midnight, held at 23:59 at most. 0 or less means
+     * no minimum.
+     */
+    private int getMinTime(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        return Math.min(args.getInt("minTime", 0), 23 * 60 + 59);
+    }
+
+    /**
+     * Moves the picker to the minimum time if it currently shows an earlier one.
+     */
+    private void enforceMinTime(TimePicker picker){
+        int minTime = getMinTime();
+        if(minTime <= 0 || adjusting){
+            return;
+        }
+
+        int selected = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+        if(selected < minTime){
+            adjusting = true;
+            picker.setCurrentHour(minTime / 60);
+            picker.setCurrentMinute(minTime % 60);
+            adjusting = false;
+        }
+    }
 }
